The soft-depend tests only check that a winner with a victory dance gets it. Nothing checks that a winner who keeps None gets no dance, on its own or as a whole BedWars1058 team. That case should be covered for every game plug-in.

Today `killAndWin` runs the win verb only for Steve, who has Fireworks. It then asserts that Steve receives the Fireworks chat line and that Alex does not. Alex keeps None, but he never wins anything in these tests. The code path where the winner has no dance selected is therefore never exercised. A bug that fell back to some default dance would go unnoticed, and so would one that threw on the missing selection.

Within the shared helper, I add a second win after Steve's. It takes a fresh mark, runs the win verb for Alex, and asserts two things. First, no player receives the Fireworks line. Second, nothing logs "failed on", which mirrors the existing check for the death with no killer. This way every plug-in that goes through `killAndWin` gets the case for free: BedwarsRel, ScreamingBW, LostBedWars, and both LostSkyWars builds.

To match "any player" I take `danced("Steve")` and cut off the leading "[Steve]". That leaves " <- " followed by the translated config message, so no colour code has to be hard-coded. For example, after "relwin Steve" the log since the first mark holds "[Steve] <- " plus the message. After "relwin Alex" the new mark sees no line containing " <- " plus that message.

The helper still returns the original mark, so the `pirateLines` counts in the LostSkyWars test are unaffected. A win adds no kill lines.

BedWars1058 does not use the helper, because its wins are team based through `bw1058end`. It gets its own small test. It uses the same players and an arena with Red:Steve and Blue:Alex, starts the game, and ends it with Blue winning. Alex is the only winner and keeps None, and Steve lost. So no player may receive the Fireworks line, and nothing may fail. This pins down that a winning team with no dances runs nothing, rather than borrowing a dance from another team's player.

@@ -55,6 +55,12 @@
 		run(win + " Steve");
 		assertTrue(logged(mark, danced("Steve")));
 		assertFalse(logged(mark, "[Alex] <- §eFireworks"));
+		// Alex keeps None, so his win must show no player the Fireworks message and must not fail.
+		String fireworks = danced("Steve").substring("[Steve]".length());
+		int afterSteve = mark();
+		run(win + " Alex");
+		assertFalse(logged(afterSteve, fireworks), win + " by a winner with no dance");
+		assertFalse(logged(afterSteve, "failed on"), win + " by a winner with no dance");
 		return mark;
 	}
 
@@ -150,6 +156,17 @@
 	}
 
 	@Test
+	public void bedWars1058WinningTeamWithoutDancesRunsNone() throws Exception {
+		players("BedWars1058");
+		run("bw1058arena a1 Red:Steve Blue:Alex", "bw1058start a1");
+		int mark = mark();
+		// Blue wins; its only player Alex keeps None, and Steve, who has Fireworks, lost.
+		run("bw1058end a1 Blue");
+		assertFalse(logged(mark, danced("Steve").substring("[Steve]".length())), "no winner has a dance");
+		assertFalse(logged(mark, "failed on"));
+	}
+
+	@Test
 	public void bedwarsRelKillAndGameOver() throws Exception {
 		players("BedwarsRel");
 		killAndWin("relkill", "relwin");
